When a user confirms ending real-time sharing, the dialog disappears before the server has answered. If the server refuses, all that is left is a brief error toast, and the user has to find the way back to the dialog to try again while sharing is still running. Screens should be able to opt in to a dialog that stays up until the sharing has really ended, ignores further button presses while waiting, and lets the user confirm again after any failure, including a failed request. Screens that do not opt in must behave exactly as today.

The confirm branch starts the POST to end_realtime_share on the io scheduler and then calls dismiss() straight away. The comment there says so outright: the toast and the confirm callback arrive once the dialog is gone. That is pleasant when the server agrees, but this dialog exists to stop something that is live, and the user reads its disappearance as "done". When the answer is a refusal, the only trace is a toast, and the control that could repeat the request has already gone.

Take an answer of code 500. Today the dialog closes on the tap, then "error code:500" appears over whatever screen is underneath, and listener.confirm() is never called. Sharing probably still runs, and the user has to reopen the dialog to try again. With the new mode switched on, the same answer shows the same toast, but the dialog is still there and both of its buttons work again, so a second tap on confirm sends the request again.

I want this as an option and not as the new default. DocAndMeetingActivity builds the dialog, sets a listener and calls show() without expecting it to linger, and isShowing() would start returning true during the request. So I add setKeepOpenUntilEnded(boolean), backed by a field that starts as false. A screen that never calls it still gets the immediate dismissal, the same toasts and the same callbacks.

The alternative the code suggests is a failure method on OnClearLabelListener, leaving each screen to reopen the dialog. That pushes the work outwards and forces every anonymous implementation to gain a method, unless I lean on default interface methods. It also makes the dialog vanish and come back, which is a worse experience than staying put. The dialog already owns the request and its result, so it is the right place to decide when it may close.

While the request is pending, both buttons have to be inactive. A second confirm would post twice, and a cancel would tell the listener that the user backed out just before confirm() reports success. I disable them and halve their alpha so the wait is visible even if the button style has no disabled look. This happens before the request is built, so that even a scheduler that answers synchronously, as a test might install, cannot restore the buttons first and then have them switched off for good.

The back key stays usable. Blocking it would trap the user behind a slow connection, and leaving the dialog does not need to cancel anything: the answer still produces its toast and, on code 0, the callback, which is what happens today after the early dismissal. It does mean the answer can arrive when the dialog it belongs to has gone, or when the same object already holds a newer one. So the confirm branch remembers the Dialog it was tapped in, and finishWaiting does nothing unless mPopupWindow is still that instance.

That identity check also keeps the default mode simple. There the field has been nulled by dismiss() well before the answer is handled, so calling finishWaiting in both modes has no effect in the default one. The other late-arrival hazard is an activity destroyed during the wait, because dismissing a dialog whose window has been torn down can throw. The context is an Activity by the time a button can be tapped, since show() casts it, so I can ask isDestroyed() and leave such a dialog alone.

A request that fails outright needs more care. The chain ends in a bare subscribe(), so an exception from the POST reaches RxJava as an unhandled error, which on Android normally takes the app down. A dialog that promises a retry cannot live with that. In the waiting mode I turn a request error into an empty JSONObject with onErrorReturn, and the result handler then treats an answer without a code as a failure: it shows "request failed" and gives the buttons back. An answer that truly lacks a code takes the same path, because otherwise the buttons would stay dead.

I place onErrorReturn before the result handler on purpose. An error consumer on subscribe() would also swallow anything thrown by listener.confirm(), hiding a mistake in the calling screen behind a misleading toast. Restricting it to the request leaves those exceptions to surface as they do now. In the default mode the operator is not applied at all, so a failed request there ends as before and a missing code stays silent.

On success, order matters. Today the listener runs after the dialog is gone, and a screen may well finish itself inside confirm(). I therefore close the waiting dialog after the toast and before the callback. For an answer with code 0 and an empty msg, both modes show the generic success string and call confirm() once; the only difference is that the dialog goes away at the tap in one and on the answer in the other.

The option is read once per tap. If a screen flips it while a request is running, that request finishes under the rule it started with, and the buttons cannot end up disabled with nobody left to restore them. The opening comment also has to change, because it says confirm and cancel both close the dialog, and with the option on, confirm only does so once the server has agreed.

Tests should pin down both modes. With the option off, confirm leaves isShowing() false immediately. With it on, the dialog is showing and both buttons are disabled until the answer; code 500, a missing code and a thrown request each leave it showing with the buttons enabled and no confirm() call; code 0 closes it before confirm() runs. One more case deserves a test: pressing back during the wait, then receiving code 0, must still call confirm() once and must not touch a dialog built since.

@@ -3,7 +3,9 @@
  * context and room id and builds the dialog. It must come before show, which reads the window and
  * casts the context to Activity. Confirm posts the room id to the server, toasts the result and
  * calls listener.confirm on code 0, while cancel calls listener.cancel. Both close the dialog,
- * after which mPopupWindow is null and a new getPopwindow call is needed.
+ * after which mPopupWindow is null and a new getPopwindow call is needed. Confirm closes it at
+ * once by default; after setKeepOpenUntilEnded(true) it closes only when the server answers with
+ * code 0, and any failure leaves it open so that the user can confirm again.
  */
 package com.belvator.techexcel.syncroom;
 
@@ -35,6 +37,8 @@
     public Dialog mPopupWindow;
     private OnClearLabelListener listener;
     private int syncRoomId;
+    // When true, confirm leaves the dialog open until the server has ended the sharing.
+    private boolean keepOpenUntilEnded = false;
 
     public RealTimeShareCloseDialog() {
     }
@@ -106,16 +110,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
+                // Both values are fixed per tap, so a later change of the option or a newer
+                // dialog does not affect a request that is already running.
+                final Dialog dialog = mPopupWindow;
+                final boolean waiting = keepOpenUntilEnded;
+                if (waiting) {
+                    setButtonsEnabled(false);
+                }
                 // The POST runs on the io scheduler with the room id in both the query and the
                 // JSON body; the toast and listener run on the main thread.
-                Observable.just("Request")
+                Observable<JSONObject> request = Observable.just("Request")
                         .observeOn(Schedulers.io())
                         .map(s -> {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("syncRoomId",syncRoomId);
                             return ConnectService.submitDataByJson(AppConfig.URL_MEETING_BASE + "syncroom/end_realtime_share?syncRoomId="+syncRoomId,jsonObject);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        });
+                if (waiting) {
+                    // A failed request becomes an answer without a code, which is handled below
+                    // as a failure that can be retried.
+                    request = request.onErrorReturn(throwable -> new JSONObject());
+                }
+                request.observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(jsonObject -> {
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.getInt("code");
@@ -128,17 +144,25 @@
                                     }else {
                                         ToastUtils.show(context,context.getString(R.string.success));
                                     }
+                                    // Close first, so the listener always runs without the dialog.
+                                    finishWaiting(dialog,true);
                                     if (listener != null){
                                         listener.confirm();
                                     }
                                 }else {
                                     ToastUtils.show(context,"error code:" + code);
+                                    finishWaiting(dialog,false);
                                 }
+                            }else if (waiting) {
+                                ToastUtils.show(context,"request failed");
+                                finishWaiting(dialog,false);
                             }
                         }).subscribe();
-                // Dismissal happens right away, before the request finishes, so the toast and
-                // confirm callback arrive after the dialog is gone.
-                dismiss();
+                // By default dismissal happens right away, before the request finishes, so the
+                // toast and confirm callback arrive after the dialog is gone.
+                if (!waiting) {
+                    dismiss();
+                }
                 break;
             case R.id.cancel:
                 if (listener != null){
@@ -174,6 +198,37 @@
         }
     }
 
+    /**
+     * @功能描述 : 设置是否等服务器确认结束后再关闭弹窗, 默认点击确认后立即关闭
+     */
+    public void setKeepOpenUntilEnded(boolean keepOpenUntilEnded) {
+        this.keepOpenUntilEnded = keepOpenUntilEnded;
+    }
+
+    /**
+     * @功能描述 : 服务器返回后, 成功则关闭弹窗, 失败则恢复按钮
+     */
+    private void finishWaiting(Dialog dialog, boolean ended) {
+        // The dialog may have been closed or replaced since the tap, which is always so when
+        // confirm dismissed it at once. A destroyed activity has already taken its window down.
+        if (dialog == null || mPopupWindow != dialog || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (ended) {
+            dismiss();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(alpha);
+    }
+
     public interface OnClearLabelListener{
         void confirm();
         void cancel();
